Cancelling the threadsafe report wizard, pressing Escape or closing its window throws away whatever has been entered on either page, with no warning. One stray keypress means starting again.

When the answers differ from the ones the wizard opened with, ask whether to discard them, and keep the wizard open as it was if the user says no. Answers are text, drop-down values, list and table selections, and button choices. An untouched wizard must still close without a question, and so must one whose answers have not changed since Finish was last pressed. Finishing itself stays as it is.

The wizard passes its finish decisions to the presenter: performFinish returns whatever presenter.onFinish() returns, and canFinish does the same with presenter.canFinish(). Cancelling has no counterpart. The class leaves performCancel to the JFace Wizard base class, whose default simply returns true, so the dialog closes at once whether the pages are blank or fully filled in.

That loss is permanent. ThreadsafeReportAction constructs a new CreateThreadsafeReportViewImpl for the wizard it launches, so nothing typed into an abandoned one carries over. JFace's WizardDialog sends the Cancel button, Escape and the window's close box through performCancel, which makes that method the single place to ask. I am assuming CreateThreadsafeReportWizardDialog keeps this routing; that still has to be checked.

The question should appear only when there is something to lose, because a prompt on every cancel soon gets dismissed without being read. So the wizard needs to know whether the answers have changed. One way is to put modify and selection listeners on every control and set a flag. That flag would also trip when a page fills in its own defaults, and it would stay set after a user types a character and deletes it again. Comparing two readings of the pages avoids the second problem entirely and most of the first, so I prefer that.

The first reading belongs in show, straight after wizardDialog.open(). Blocking is off, so open returns while the wizard is on screen, and by then the page controls have been created and the first page has been shown. Taking it earlier, in addPages for instance, would find no controls at all. If the presenter fills in fields after show returns, those values would count as changes and cause an unneeded question; that is worth checking, but it errs on the safe side.

A reading is a flat list of strings gathered by walking each page's control tree: the text of Text and Combo, the selection state of Button, and the selected indices of List and Table. Those types have to be tested before the general Composite case, because Combo and Table are themselves composites in SWT and would otherwise be searched for children instead of read. Push buttons always report false, so they never make a difference. A page whose control does not exist yet contributes nothing, since instanceof is false for null. If the pages hold a custom widget whose value lives outside these types, it would go unnoticed, so the control types in use should be checked.

Take a page with one empty text field and one unticked check box. The opening reading is "" and "false". The user types PAYROLL and presses Escape. Today performCancel yields true and the text is gone. With the new behaviour the second reading is "PAYROLL" and "false", the lists differ, and the question appears; No returns false and the wizard stays with PAYROLL still in the field. If the user clears the field first, both readings are equal and the wizard closes silently, just as it does now.

Finish needs care. WizardDialog.close() also goes through performCancel, and getWizardDialog hands the dialog to other code, so the presenter may well close it itself while handling onFinish or some time later. Asking whether to discard answers that have just been submitted would be wrong. I therefore take a fresh reading in performFinish before calling the presenter, so that the submitted answers become the new point of comparison. The return value of onFinish is passed on untouched.

The cost is that if the presenter refuses a finish and the user cancels without changing anything more, no question is asked. Restoring the older reading whenever onFinish returns false would cover that case, but it would bring the wrong question back for a presenter that returns false and closes the dialog once its work completes. I accept the quieter behaviour, and any later change to an answer makes the wizard ask again.

Two other states must go straight through. If show has never run there is no reading, so performCancel returns true as it does today. Once the dialog has closed, the wizard has no shell, and a repeated close must neither inspect disposed controls nor open a question with no parent. Testing getShell() for null before taking the second reading handles that.

For the prompt I use MessageDialog.openQuestion with the wizard's own window title, so it is obvious which window is asking. Escape on the question counts as not agreeing, so the wizard stays open. The wording sits in a constant in this class; moving it into the translated messages means adding a key elsewhere, which can follow separately. Consulting the presenter instead would fit the pattern of the finish methods, but it would mean widening its contract for something the view can work out from its own controls.

Tests should pin down that an untouched wizard closes with no question, that a typed value, a ticked box and a changed selection each bring one up, and that answering No leaves the wizard open with its values intact. They should also cover a value typed and then restored, a close made from within onFinish, a cancel after a refused finish both with and without a further change, and performCancel called before show.

@@ -3,16 +3,28 @@
  * presenter must be set before the pages are built, because addPages passes it to each page's
  * constructor, and performFinish and canFinish call it directly. show opens a non-blocking dialog
  * over the active shell. The dialog and the current page are only available after show has run.
+ * Cancelling is decided here: if the answers on the pages have changed since the wizard opened, or
+ * since Finish was last pressed, the user is asked before they are discarded.
  */
 package com.ibm.cics.ia.ui;
 
 import com.ibm.cics.common.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard for the creation of a new IA Threadsafe report.
@@ -29,6 +41,12 @@
 
 	private CreateThreadsafeReportLocationPage locationPage;
 
+	private static final String DISCARD_QUESTION = "The answers you have entered will be lost. Do you want to discard them?";
+
+	// The answers as they stood when the wizard opened or when Finish was last pressed. Null until
+	// show has run.
+	private List<String> settledAnswers;
+
 	public CreateThreadsafeReportViewImpl(String title) {
 		this.setWindowTitle(title);
 		// Reserves a progress monitor area in the dialog, so work done on finish can report its
@@ -43,7 +61,19 @@
 
 	@Override
 	public boolean performFinish() {
+		// The presenter may close the dialog itself, which also goes through performCancel. Answers
+		// handed over here must not be reported as about to be lost.
+		settledAnswers = collectAnswers();
 		return presenter.onFinish();
+	}
+
+	@Override
+	public boolean performCancel() {
+		// There is no shell once the dialog has closed, and then there is nothing left to lose.
+		if (settledAnswers == null || getShell() == null || settledAnswers.equals(collectAnswers())) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), DISCARD_QUESTION);
 	}
 
 	@Override
@@ -65,6 +95,8 @@
 		wizardDialog.setBlockOnOpen(false);
 
 		wizardDialog.open();	
+		// The page controls exist only now, filled with whatever defaults the pages start with.
+		settledAnswers = collectAnswers();
 		Debug.exit(logger, this.getClass().getName(), "show");	
 	}
 
@@ -99,4 +131,34 @@
 		return presenter.canFinish();
 	}
 
+	/**
+	 * Reads the current answers from the controls of all pages, in page order.
+	 */
+	private List<String> collectAnswers() {
+		List<String> answers = new ArrayList<String>();
+		for (IWizardPage page : getPages()) {
+			addAnswers(page.getControl(), answers);
+		}
+		return answers;
+	}
+
+	private void addAnswers(Control control, List<String> answers) {
+		// Combo and Table are composites too, so they must be tested before Composite.
+		if (control instanceof Text) {
+			answers.add(((Text) control).getText());
+		} else if (control instanceof Combo) {
+			answers.add(((Combo) control).getText());
+		} else if (control instanceof Button) {
+			answers.add(String.valueOf(((Button) control).getSelection()));
+		} else if (control instanceof org.eclipse.swt.widgets.List) {
+			answers.add(Arrays.toString(((org.eclipse.swt.widgets.List) control).getSelectionIndices()));
+		} else if (control instanceof Table) {
+			answers.add(Arrays.toString(((Table) control).getSelectionIndices()));
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addAnswers(child, answers);
+			}
+		}
+	}
+
 }
